Caller matching for the ringing filters only works when the incoming number and the configured number are written in exactly the same way. A contact saved as "07700 900123" never matches "+447700900123", and neither do numbers with dashes or brackets, numbers dialled with "00", or numbers from a country not in the built-in list. So VIP and named-contact rules miss real calls, and not-from-VIP rules fire for VIPs.

A withheld caller can also arrive with no number at all, which currently breaks the listener.

Matching should recognise the same caller across these common notations without treating unrelated short numbers as equal.

The filter decision for ringing rests entirely on contains. Today it copies mIncomingNumber, runs it through removeCountryCodes, does the same to each entry of mSelectedNumbers, and answers true at the first entry whose result equals the incoming one. removeCountryCodes walks mCountryCodes in order and strips every prefix that matches. Nothing else happens, so the comparison is plain string equality on almost raw input.

That is too strict for how numbers actually look. Entries in the selected list come from a contact picker and usually keep their formatting: spaces, dashes, dots, brackets. The telephony callback usually delivers an international form with a plus. A national number with a trunk zero, such as "07700 900123", and the same number as "+447700900123" end up as "07700 900123" and "7700900123", which are not equal, so contains says false. Under the from-VIP or named-contact filter the rule never fires. Under the not-from-VIP filter it is worse: !contains is true, so a VIP call is reported as a non-VIP call. The same thing happens for "0044…" instead of "+44…", for "+44 (0)20 …", and for any country code not in mCountryCodes, which is left on one side only.

There is a second weakness on the same path. onCallStateChanged stores incomingNumber as it comes and passes it to postData. A withheld caller can come with a null number; contains then does new String(null), and postData calls length() on it. Both throw inside the listener callback.

I want one normalization that both sides of the comparison go through, and a comparison that tolerates a missing prefix on one side. The normal form first keeps only ASCII digits and a plus that appears before any digit, so "+44 (0)20-7946 0018" becomes "+440207946 0018" without spaces, i.e. "+4402079460018". I check the range '0' to '9' directly rather than Character.isDigit, because that would also accept digits from other scripts that cannot be dialled. A leading "00" is read as the international prefix and turned into a plus. If the number now starts with a plus, the first matching entry of mCountryCodes is removed; if the code is unknown, the plus alone goes and the digits remain. Finally a single leading trunk zero is removed when something follows it. That covers both "07700900123" and the "(0)" inside UK-style international numbers.

Stripping only the first matching country code, rather than every match in turn, is no real change: in the normal form, what remains after a code is removed holds no plus, so no later entry could match. Stopping at the first hit just states that.

Equality of normal forms is not enough for unknown country codes or for contacts saved without any country code from a country that keeps the trunk zero differently. So two non-empty normal forms match when they are equal, or when the shorter has at least seven digits and the longer ends with it. Seven is the usual number of trailing digits that identify a subscriber line; below that I keep exact equality so short service numbers and extensions do not match each other by accident. An empty form never matches anything, which also makes withheld callers match no selected number.

Take a contact stored as "07700 900123" and a call from "+447700900123". Today the incoming side becomes "7700900123", the selected side stays "07700 900123", and contains is false. With the normal form both become "7700900123" and contains is true. A second case: the contact is "+49 30 1234567", a country not in the list, and the call arrives as "030 1234567". Today the two strings are "+49 30 1234567" and "030 1234567", no match. Now the contact becomes "49301234567" and the caller "301234567"; the shorter has nine digits and ends the longer, so they match.

I could lean on the platform's phone-number comparison helper, but its behaviour differs between platform versions and it knows nothing of the country-code list this class already carries. I prefer a rule I can state in the class comment and test without a device.

The selected list does not change between setParam calls, so I normalize it once there and keep the result next to mSelectedNumbers. An entry getString cannot read is logged and skipped as before, now by storing "" for it, which never matches. mSelectedNumbers itself stays assigned as it is, and contains now checks the normalized array for null instead. A config that is all-callers never reaches contains, so a stale array from an earlier config does no harm, just as the stale JSONArray did not.

In the listener I store a null number as "" so contains and getState see a string. postData still receives the callback's own argument, so I make postData treat null as empty too; the spoken and SMS bundles then carry "" exactly as they do today for an empty number, and the phone-state bundle is unaffected. The posted values for normal numbers keep the spaced-character form, since whatever consumes those bundles probably relies on it.

Behaviour shifts in one corner worth naming. Today an empty selected entry matches an empty incoming number, so a withheld call counts as a VIP if the list happens to hold "". After the change it does not, and under not-from-VIP a withheld call is reported, which is what that filter means. Entries that differ only in formatting or prefix now match where they did not before; that is the point of the change.

Comments have to follow. The file header says numbers are compared after stripping country codes; that becomes the fuller description. The comment on mCountryCodes describes the old loop and must describe first-match stripping. The setParam comment about contains comparing against an empty string, the listener comment about storing the number, and the postData comment about empty numbers all need the new wording.

A test should pin down: formatted and unformatted forms of one number match; "+44…", "0044…" and "0…" national forms match; an unknown country code matches its national form through the trailing-digit rule; two six-digit numbers sharing a tail but not equal do not match; empty and null incoming numbers match nothing, including an empty selected entry; and a null number in onCallStateChanged reaches postData without throwing.

@@ -6,7 +6,9 @@
  * state and registers a call-state listener through the main looper, and deActive removes it the
  * same way. After castToTrigger has been called, the listener reports entering and leaving the
  * given state to mConditionHandler and posts the number and state as three data bundles through
- * postData. Numbers are compared after known country-code prefixes are stripped.
+ * postData. Numbers are compared in a normalized form: formatting characters, an international
+ * prefix, a known country code and a trunk zero are dropped, and numbers that still differ in
+ * length match when the shorter one has enough digits and ends the longer one.
  */
 package com.intel.awareness.plugin;
 
@@ -55,8 +57,18 @@
     private boolean mCastToTrigger;
     private JSONArray mSelectedNumbers;
     /**
-     * Each prefix is checked in array order and stripped when it matches, e.g. "+4412345" becomes
-     * "12345"; numbers without a leading plus are left unchanged.
+     * Shortest number of trailing digits two normalized numbers may share and still be treated as
+     * the same caller when one of them carries a prefix the other lacks.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * mSelectedNumbers in the form normalizeNumber gives, built once by setParam; an entry that
+     * could not be read is kept as "" so it matches no caller.
+     */
+    private String[] mNormalizedSelectedNumbers;
+    /**
+     * Checked in array order by stripCountryCode, which removes the first prefix that matches,
+     * e.g. "+4412345" becomes "12345"; only numbers starting with a plus (or "00") are checked.
      */
     private final String[] mCountryCodes = {"+86", "+61", "+55", "+33", "+852", "+91", "+81", "+64", "+850", "+82", "+27", "+48", "+7", "+44", "+1"};
     public static final String PARAM_KEY_VERSION = "key-version",
@@ -141,6 +153,7 @@
                     // Read for every ringing config that is not for all callers; contains uses it
                     // for the from, not-from and specific-contact cases alike.
                     mSelectedNumbers = paramsAsJSON.getJSONArray(PARAM_KEY_SELECTED_NUMBERS);
+                    mNormalizedSelectedNumbers = normalizeSelectedNumbers(mSelectedNumbers);
                     if(!mIsFromVIP)
                     {
                         mIsNotFromVIP = paramsAsJSON.getBoolean(PARAM_KEY_IS_NOT_FROM_VIP);
@@ -158,7 +171,7 @@
         }
 
         mParameter = params;
-        // Clears the last caller, so contains compares against an empty string until the listener
+        // Clears the last caller; an empty number matches no selected number until the listener
         // reports a call.
         mIncomingNumber = "";
 
@@ -239,8 +252,9 @@
     {
         @Override
         public void onCallStateChanged(int state, String incomingNumber){
-            // Stored before the checks so contains below compares this call's number.
-            mIncomingNumber = incomingNumber;
+            // Stored before the checks so contains below compares this call's number; a withheld
+            // caller may come without a number, which is kept as "" and matches no selected number.
+            mIncomingNumber = incomingNumber == null ? "" : incomingNumber;
 
             // Only changes of state are acted on; repeat callbacks for the same state just update
             // the number.
@@ -295,43 +309,101 @@
     }
 
     /**
-     * Returns the number with each matching prefix from mCountryCodes removed in turn.
-     */
-    private String removeCountryCodes(String incomingNum)
+     * Returns the number without the first prefix from mCountryCodes that matches, or unchanged
+     * if none matches.
+     */
+    private String stripCountryCode(String number)
     {
         for(int i=0; i < mCountryCodes.length; i++)
         {
-            if (incomingNum.startsWith(mCountryCodes[i]))
-                incomingNum = incomingNum.substring(mCountryCodes[i].length());
-        }
-        return incomingNum;
+            if (number.startsWith(mCountryCodes[i]))
+                return number.substring(mCountryCodes[i].length());
+        }
+        return number;
+    }
+
+    /**
+     * Reduces a number to the digits that identify the caller: everything but digits and a plus
+     * before the first digit is dropped, a leading "00" is read as "+", the first matching prefix
+     * from mCountryCodes is removed (or only the plus for an unknown code), and then one leading
+     * trunk "0" is removed. Null gives "".
+     */
+    private String normalizeNumber(String number)
+    {
+        if (number == null)
+            return "";
+
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                dialable.append(c);
+            else if (c == '+' && dialable.length() == 0)
+                dialable.append(c);
+        }
+        String result = dialable.toString();
+
+        if (result.startsWith("00"))
+            result = "+" + result.substring(2);
+        if (result.startsWith("+")) {
+            result = stripCountryCode(result);
+            // An unknown country code keeps its digits so trailing-digit matching can still apply.
+            if (result.startsWith("+"))
+                result = result.substring(1);
+        }
+        // Covers national numbers like "07700900123" and the "(0)" in "+44 (0)20 ...".
+        if (result.length() > 1 && result.charAt(0) == '0')
+            result = result.substring(1);
+        return result;
+    }
+
+    /**
+     * Normalizes every entry of the selected list; an entry that cannot be read as a string is
+     * logged and kept as "".
+     */
+    private String[] normalizeSelectedNumbers(JSONArray selectedNumbers)
+    {
+        String[] normalized = new String[selectedNumbers.length()];
+        for (int i = 0; i < selectedNumbers.length(); i++) {
+            try {
+                normalized[i] = normalizeNumber(selectedNumbers.getString(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to get string from JSONArray");
+                e.printStackTrace();
+                normalized[i] = "";
+            }
+            Log.i(TAG, "selectedNumber " + normalized[i] + " mSelectedNumbers " + selectedNumbers.optString(i));
+        }
+        return normalized;
+    }
+
+    /**
+     * Two normalized numbers match when both are non-empty and either they are equal or the
+     * shorter has at least MIN_MATCH_DIGITS digits and the longer ends with it.
+     */
+    private boolean numbersMatch(String first, String second)
+    {
+        if (first.length() == 0 || second.length() == 0)
+            return false;
+        if (first.equals(second))
+            return true;
+        String shorter = first.length() < second.length() ? first : second;
+        String longer = first.length() < second.length() ? second : first;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     private boolean contains()
     {
-        if(mSelectedNumbers != null) {
-            String selectedNumber;
-            String incomingNum = new String(mIncomingNumber);
-            incomingNum = removeCountryCodes(incomingNum); // Remove all the country codes
+        if(mNormalizedSelectedNumbers != null) {
+            String incomingNum = normalizeNumber(mIncomingNumber);
             Log.i(TAG, " incomingNum " + incomingNum + " mIncomingNumber " + mIncomingNumber);
 
-            // Returns true at the first match; an entry that cannot be read as a string is logged
-            // and skipped.
-            for (int i = 0; i < mSelectedNumbers.length(); i++) {
-                try {
-                    selectedNumber = mSelectedNumbers.getString(i);
-                    selectedNumber = new String(selectedNumber);
-                    selectedNumber = removeCountryCodes(selectedNumber);//Remove all the country codes
-                    Log.i(TAG, "selectedNumber " + selectedNumber + " mSelectedNumbers " + mSelectedNumbers.getString(i));
-
-                    if (selectedNumber.equals(incomingNum))
-                    {
-                        Log.i(TAG, "is vip true");
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Failed to get string from JSONArray");
-                    e.printStackTrace();
+            // Returns true at the first match; an empty number on either side matches nothing.
+            for (int i = 0; i < mNormalizedSelectedNumbers.length; i++) {
+                if (numbersMatch(mNormalizedSelectedNumbers[i], incomingNum))
+                {
+                    Log.i(TAG, "is vip true");
+                    return true;
                 }
             }
         }
@@ -342,6 +414,10 @@
     private void postData(String incomingNumber, int phoneState)
     {
         String finalNumber = "";
+
+        // A missing number is posted like an empty one.
+        if (incomingNumber == null)
+            incomingNumber = "";
 
         // Puts a space between characters, e.g. "1234" becomes "1 2 3 4"; an empty number gives
         // "". The same spaced string goes into both the text and phone-number bundles.
